The two manifest meta-data readers only return a value when it was stored with exactly the type the caller asked for. A numeric value such as android:value="10086" comes back null from getStringMetaData. A value supplied as text, for example through a string resource, comes back 0 from getIntMetaData. Integrators then get an empty app id or a zero game id with no hint why. Both readers should accept the other reasonable form: digits written as text should read as an int, and numbers or flags should read as their string form. Current results for missing keys and absent meta-data should stay as they are.

Today both meta-data readers repeat the same lookup: fetch the PackageManager, ask for the ApplicationInfo with GET_META_DATA, and then call a typed getter on info.metaData. getIntMetaData uses Bundle.getInt and getStringMetaData uses Bundle.getString. Any exception, including the NullPointerException from an app without meta-data, is caught and printed, and the method falls back to 0 or "". The existing comments already describe the consequences. A number stored in the manifest comes back null from getStringMetaData, and a missing key cannot be told from a stored 0.

The root cause is that the typed Bundle getters do not convert anything. When the stored object is not of the requested class, they log a class-cast warning and hand back their default. The manifest parser decides the stored type from how the value is written. A literal like 10086 becomes an Integer, 1.5 a Float, true a Boolean, and a reference to a string resource stays a String. An integrator who wants a numeric id kept as text, or who writes a text id as a bare number, cannot easily control which type lands in the bundle. The reader has to be tolerant, because the SDK cannot fix every manifest.

Here is one example. With android:value="10086", the bundle holds Integer 10086. Today getStringMetaData returns null for it, and the new code returns "10086". Here is another. With android:value="@string/game_id", where the resource is "10086", the bundle holds the String "10086". Today getIntMetaData returns 0 for it, and the new code returns 10086. A Float 1.5 read as a string becomes "1.5", and a Boolean true becomes "true".

The plan is to pull the shared lookup into one private helper that returns the metaData Bundle, or null when the lookup throws or the app declares no meta-data. Both public readers then call Bundle.get(key) and decide for themselves what to do with the untyped object. The alternative that the code suggests is to keep each method's try block and only swap getInt or getString for a chain of typed getters. That would keep the duplicated lookup, and it would also trigger the Bundle's class-cast warnings on every miss. Reading the raw object once and checking its type with instanceof is cleaner and makes no noise.

For the int reader, an Integer is returned as stored. A String is parsed only when isDigitString accepts it, and that method already exists in this class with a clear contract: non-empty, ASCII digits only. So "007" parses to 7, while "-1", "1.5" and " 12" are left alone and give 0. I am deliberately not accepting signs or whitespace. Ids in manifests are non-negative, and widening the accepted form would make typos silently produce numbers.

A digit string longer than an int can hold passes isDigitString but makes Integer.parseInt throw NumberFormatException. That is caught, printed like the other failures in this class, and the method falls through to 0. Floats and Booleans stored under an int key are not converted, because truncating 1.5 to 1 or mapping true to 1 would be a guess. They keep giving 0, as they do now through getInt.

For the string reader, a missing key still returns null, because the current comment promises exactly that and callers may be checking for it. Any present value goes through String.valueOf. That returns a String unchanged and gives the usual decimal or "true"/"false" text for numbers and flags. When the bundle cannot be loaded, the method still returns "", matching today's fallback for a failed lookup.

There are small behavioural edges I want to be explicit about. An app with no meta-data previously reached 0 or "" through a caught NullPointerException and printed its stack trace. Now the helper returns the null bundle and the readers return the same 0 or "" quietly. The results are identical and only the console noise disappears. A null context still throws inside the helper's try, is caught and printed, and yields the same fallbacks. A null key makes Bundle.get return null, which leads to 0 and null, the same as getInt and getString give for it today.

Integer values keep their exact meaning, so callers that already stored proper numbers for getIntMetaData and proper strings for getStringMetaData see no difference. The method signatures and names are unchanged, so nothing that compiles against this class needs touching. The md5 helper that the payment signing uses is not involved at all.

I also need a new import for android.os.Bundle, since the helper returns one and the readers hold it in a local. The class header comment says the meta-data helpers catch their own exceptions and return a fallback. That is still true, but it should now mention the type tolerance so the top of the file matches the readers.

The method comments need rewriting too. The old getIntMetaData comment attributes the 0 to Bundle.getInt, which will no longer be called. The old getStringMetaData comment says a number comes back null, which becomes false. Both will describe the new rules: which stored types are accepted, what each fallback is, and that a missing key is still indistinguishable from a stored 0 on the int side.

A test, probably a Robolectric one or one with a mocked PackageManager, should pin these cases down. An Integer under an int key returns as stored, and a digit String under an int key parses. "-1", "1.5" and an over-long digit string under an int key give 0. An Integer, a Float and a Boolean under a string key give "10086", "1.5" and "true". A missing key gives 0 and null respectively, and a null metaData gives 0 and "".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for reading app manifest meta-data, turning hash maps into "key:value" lines,
  * testing for all-digit strings, producing hex MD5 digests and turning null into "". The meta-data
- * and map helpers catch their own exceptions and return a fallback (0, "" or the text built so
- * far) instead of throwing.
+ * readers accept a value whichever way the manifest stored it where the conversion is clear, such
+ * as digits kept as text for an int or a number read as a string. The meta-data and map helpers
+ * catch their own exceptions and return a fallback (0, "" or the text built so far) instead of
+ * throwing.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -19,35 +22,59 @@
 public class MintUtil {
 
     /**
-     * A missing key returns 0 through Bundle.getInt, so it cannot be told apart from a stored 0.
-     * An app with no meta-data makes metaData null, which is caught and also gives 0.
+     * Loads the application's manifest meta-data. A failed lookup is printed and gives null, and
+     * an app that declares no meta-data also gives null.
      */
-    public static int getIntMetaData(Context context, String key) {
+    private static Bundle loadMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return info.metaData.getInt(key);
+            return info.metaData;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An integer value is returned as stored. A text value made only of ASCII digits, as accepted
+     * by isDigitString, is parsed, so "10086" supplied through a string resource gives 10086; a
+     * digit string too large for an int gives 0. Signed or decimal text, floats and booleans give
+     * 0. A missing key also gives 0, so it cannot be told apart from a stored 0, and an app with
+     * no meta-data or a failed lookup gives 0 as well.
+     */
+    public static int getIntMetaData(Context context, String key) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && isDigitString((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
         return 0;
     }
 
     /**
-     * A missing key, or a value the manifest stored as a number, comes back null from
-     * Bundle.getString. A failed lookup, such as no meta-data at all, returns "".
+     * A text value is returned as stored. A value the manifest stored as a number or a boolean is
+     * returned in its string form, so 10086 gives "10086", 1.5 gives "1.5" and true gives "true".
+     * A missing key returns null. A failed lookup, such as no meta-data at all, returns "".
      */
     public static String getStringMetaData(Context context, String key) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return "";
         }
-        return "";
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
